The image import tests check that edits happen inside the viewer and that a save writes a multi-page TIFF to the postbox. Nothing connects the two. The only postbox test saves two untouched pages and counts frames. If a page deleted in the viewer still reached the file, or a right rotation stayed only in memory, every test would still pass.

I want a case that edits pages before storing them. It should confirm that the file holds exactly the remaining pages, in viewer order, with the rotation in place. The postbox setup and TIFF reading should be shared rather than copied.

The postbox test does all of its work inline. It recreates the `postkorb-bildimport` directory, makes it the import directory with `EvaArchiv.changeImportDir`, and switches to patient 1011 on the EDT. It switches to image import with F12 and scans two pages through mmsc. It fills the archive form with a document type, a sender, the date 20240115 and the description "Knie: links". Then it clicks "Bild im Postkorb ablegen" and waits until the expected file exists and the viewer is empty. Finally it opens the TIFF with an `ImageReader` and asserts that `getNumImages(true)` is 2. That shows both pages ended up in one file, but it says nothing about what is in those frames.

The editing tests stop at the viewer. `capturedPagesAreDeletedFlaggedAndRotated` checks that the page list shrinks and that the remaining page's image is 1754 wide after "Rechts drehen". That width is taken from the `MemImage` itself. None of these tests ever saves. So the one property that matters to a user is unguarded: the stored document must reflect what they saw and edited.

Here is what could slip through. The save could read the original scanned pages instead of the edited list. It could write the unrotated pixels while only the rotation flag changed. It could reorder pages. Any of these still gives a TIFF with some number of frames, and the present assertion cannot tell them apart.

The new case should scan three pages with Morena and select thumbnail index 1, which is the second page. It flags and deletes that page with the existing `deleteSelectedAsFlagged` helper, which presses space and Shift+Delete and answers the confirmation. It then calls `viewer.firstPage()` so the shown page is known. I do that explicitly rather than rely on which page a deletion leaves shown, because that depends on the shown page's position relative to the deleted one. Then it clicks "Rechts drehen".

Before saving, the test reads the width of every remaining page's image on the EDT. This has to happen first, because a successful save empties the viewer, and the existing wait already relies on that. The test asserts two things about these widths. There are two of them, since one of three pages was deleted. The first is 1754, which is the rotated width the existing test already pins for a Morena page.

After saving, the test reads the width of each TIFF frame in order and compares that list with the viewer's list. The values make the comparison concrete. The viewer list is [1754, w], where w is the unrotated width of the third scanned page. The file must give the same [1754, w]. If the deleted page were still stored, the file list would have three entries. If the rotation were lost, the first entry would be w instead of 1754. If the pages were swapped, it would read [w, 1754]. Comparing widths instead of pixels keeps the check cheap and independent of compression. Rotation is exactly what changes a width.

The frame reading becomes a small helper. It opens the stream and takes the first reader. It loops up to `getNumImages(true)`, collects `getWidth(i)` for each frame, disposes the reader and returns the list. The existing test then asserts that this list has size 2. That keeps its frame-count check: the loop bound is the same `getNumImages(true)` the test asserted on, so the check is just as strict as before.

The postbox setup and the form filling move into helpers too, so the two postbox tests do not duplicate twenty lines. The first helper recreates the directory, sets it as import directory, changes to patient 1011 and returns the directory. The second fills the document type, sender, date and a description that it takes as a parameter. The third clicks the save button on a queued event and waits for the file and for an empty viewer. I keep the existing comments, moving each one to where its statement now holds, except the frame-count comment, which I reword for the helper and for the call site. The comment that the colon becomes a hyphen stays at the call site, since that is where the description and the expected file name meet.

The new test uses "Knie: rechts", so its file name is "A_1011_3_4_20240115_Knie- rechts#00.tif". The directory is recreated empty, so the counter is #00 no matter which postbox test runs first. Patient 1011 is set inside the setup helper. This matters because the ePA test switches to 1007 and the patient is probably global state that outlives a test. Setting it per test keeps the expected name stable.

The date spinner and the two combos are looked up exactly as before, through `select` and `TestUi.find`. The only difference is that the description comes from the caller, so the behaviour of the existing test does not change. The save click still goes through `SwingUtilities.invokeLater`. It stays queued because a failing save may raise a dialog that the test thread has to be free to see.

Cleanup needs nothing new. `back()` deletes all images and restores view mode after each test, and after a successful save the viewer is already empty. The import directory stays pointed at the postbox, as it does after the existing test today.

I also extend the header comment. It should say that the postbox tests read the stored TIFF frame by frame, so deletions and rotations made in the viewer have to reach the file. The comparison on the widths read from `MemImage` uses `intValue()`, so the assertion resolves to the plain int overload.

@@ -4,7 +4,9 @@
  * archived with the ePA option. scan clicks the interface, waits until the source combo and
  * acquire button are ready, and acquires one page at a time until the viewer holds the requested
  * count. After each test all images are deleted and view mode is restored, so an unsaved page
- * cannot block the next test's mode switch.
+ * cannot block the next test's mode switch. The postbox tests read the stored TIFF frame by frame,
+ * so pages deleted or rotated in the viewer must arrive in the file exactly as the viewer shows
+ * them.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -147,42 +149,53 @@
 
 	@Test
 	void capturedPagesAreSavedToThePostboxAsTiffNamedFromPatientAndForm() throws Exception {
-		File postbox = new File("postkorb-bildimport").getAbsoluteFile();
-		// The directory is recreated empty so only this test's TIFF can appear in it.
-		FileUtils.deleteDirectory(postbox);
-		postbox.mkdirs();
-		onEdt(() -> {
-			EvaArchiv.changeImportDir(postbox, false, true, null);
-			// Patient 1011 supplies the patient number in the expected file name.
-			return Globals.changePatient(TestProgram.patient("1011"), true, false, "", false);
-		});
+		File postbox = emptyPostbox();
 		TestUi.click(TestUi.F12);
 		scan("mmsc", 2);
-		onEdt(() -> {
-			ArchivePanel form = EvaArchiv.archivePanel;
-			select(form, "EKG");
-			select(form, "Radiologie am Markt");
-			// The document date set here reappears in yyyyMMdd form as the fifth field of the file
-			// name.
-			TestUi.find(form, JSpinner.class, s -> true).setValue(new SimpleDateFormat("yyyyMMdd").parse("20240115"));
-			// The colon in the description turns into a hyphen in the expected file name.
-			form.getDescriptionArea().setText("Knie: links");
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> TestUi.button(EvaArchiv.imageImportPanel, "Bild im Postkorb ablegen").doClick());
+		// The colon in the description turns into a hyphen in the expected file name.
+		fillForm("Knie: links");
 		// UCI ohne "EV", Patient, Absender 3, Dokumentart 4, Datum, Beschreibung ohne Doppelpunkt, Zähler
 		File tiff = new File(postbox, "A_1011_3_4_20240115_Knie- links#00.tif");
-		// Waiting also for an empty viewer shows the pages left the viewer once the file was
-		// written.
-		await("Datei im Postkorb", () -> tiff.isFile() && EvaArchiv.importImageViewer.getPages() == 0);
-		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			// getNumImages(true) counts all frames, so 2 means both scanned pages went into one
-			// multi-page file.
-			assertEquals(2, reader.getNumImages(true));
-			reader.dispose();
-		}
+		saveToPostbox(tiff);
+		// frameWidths has one entry per frame, so 2 means both scanned pages went into one
+		// multi-page file.
+		assertEquals(2, frameWidths(tiff).size());
+	}
+
+	@Test
+	void editedPagesAreSavedToThePostboxInTheirEditedState() throws Exception {
+		File postbox = emptyPostbox();
+		TestUi.click(TestUi.F12);
+		scan("Morena", 3);
+		ImageImportViewer viewer = EvaArchiv.importImageViewer;
+		// Seite 2 kennzeichnen und löschen, dann Seite 1 anzeigen und rechts drehen
+		JList<?> thumbnails = onEdt(() -> TestUi.find(viewer, JList.class, l -> true));
+		onEdt(() -> {
+			thumbnails.setSelectedIndex(1);
+			return null;
+		});
+		deleteSelectedAsFlagged(thumbnails);
+		onEdt(() -> {
+			viewer.firstPage();
+			return null;
+		});
+		TestUi.click(viewer, "Rechts drehen");
+		// The widths are read while the pages are still in the viewer, since saving empties it.
+		List<Integer> widths = onEdt(() -> {
+			List<Integer> shown = new ArrayList<>();
+			for (MemImage page : viewer.getImages().getMemImages()) {
+				shown.add(page.getImage().getWidth());
+			}
+			return shown;
+		});
+		assertEquals(2, widths.size());
+		assertEquals(1754, widths.get(0).intValue());
+		fillForm("Knie: rechts");
+		File tiff = new File(postbox, "A_1011_3_4_20240115_Knie- rechts#00.tif");
+		saveToPostbox(tiff);
+		// Same widths in the same order: the deleted page is missing, page 1 is stored turned and
+		// the pages kept their order.
+		assertEquals(widths, frameWidths(tiff));
 	}
 
 	/** Ohne Postkorb lässt sich der Bildimport mit nicht gespeicherter Seite nach der Fehlermeldung verlassen */
@@ -266,6 +279,42 @@
 		TestUi.answer("Bestätigung erforderlich", "Ja");
 	}
 
+	/** Legt den Postkorb leer an, macht ihn zum Importverzeichnis und wählt Patient 1011 */
+	private static File emptyPostbox() throws Exception {
+		File postbox = new File("postkorb-bildimport").getAbsoluteFile();
+		// The directory is recreated empty so only this test's TIFF can appear in it.
+		FileUtils.deleteDirectory(postbox);
+		postbox.mkdirs();
+		onEdt(() -> {
+			EvaArchiv.changeImportDir(postbox, false, true, null);
+			// Patient 1011 supplies the patient number in the expected file name.
+			return Globals.changePatient(TestProgram.patient("1011"), true, false, "", false);
+		});
+		return postbox;
+	}
+
+	/** Füllt das Archivformular für die Ablage im Postkorb mit der Beschreibung aus */
+	private static void fillForm(String description) throws Exception {
+		onEdt(() -> {
+			ArchivePanel form = EvaArchiv.archivePanel;
+			select(form, "EKG");
+			select(form, "Radiologie am Markt");
+			// The document date set here reappears in yyyyMMdd form as the fifth field of the file
+			// name.
+			TestUi.find(form, JSpinner.class, s -> true).setValue(new SimpleDateFormat("yyyyMMdd").parse("20240115"));
+			form.getDescriptionArea().setText(description);
+			return null;
+		});
+	}
+
+	/** Legt die Seiten im Postkorb ab und wartet, bis die Datei geschrieben ist */
+	private static void saveToPostbox(File tiff) throws Exception {
+		SwingUtilities.invokeLater(() -> TestUi.button(EvaArchiv.imageImportPanel, "Bild im Postkorb ablegen").doClick());
+		// Waiting also for an empty viewer shows the pages left the viewer once the file was
+		// written.
+		await("Datei im Postkorb", () -> tiff.isFile() && EvaArchiv.importImageViewer.getPages() == 0);
+	}
+
 	/** Wählt den Eintrag in der Auswahlliste, die ihn enthält */
 	private static void select(ArchivePanel form, String item) {
 		// The combo is chosen by whether its items contain the text, so 'EKG' and the sender name
@@ -278,4 +327,19 @@
 		// exists, which the archiving wait polls.
 		return TestProgram.store().rows(Store.Kind.DOCUMENT).stream().filter(d -> d[Store.DOC_DESCRIPTION].equals(description)).findFirst().orElse(null);
 	}
+
+	/** Liest die Breite jedes Bildes der mehrseitigen TIFF-Datei in Seitenreihenfolge */
+	private static List<Integer> frameWidths(File tiff) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			List<Integer> widths = new ArrayList<>();
+			// getNumImages(true) counts all frames, so the list has one entry per stored page.
+			for (int i = 0; i < reader.getNumImages(true); i++) {
+				widths.add(reader.getWidth(i));
+			}
+			reader.dispose();
+			return widths;
+		}
+	}
 }
